The outgasser screen shows reaction progress only as a 13 px arrow, so one step of the arrow covers almost eight percent of the duration and the first stretch shows nothing at all. The gas tank next to it already explains itself on hover, but the arrow does not. Hovering the arrow should show the progress as a whole percentage, rounded down, and 0% when there is no duration to measure against. That lets a player tell a slow reaction from one that is stuck. The drawn arrow, the tank level and the tank's hover area should stay as they are.

The screen turns `be.progress` and `be.duration` into a pixel count with `(int) (be.progress * 13.0 / be.duration)` and blits that many columns of the arrow. That number is the only thing a player learns about the reaction. `extractOwnTooltip` tests a single rectangle, the tank, so resting the mouse on the arrow gives nothing. The information is already in the block entity that the screen holds; it is just reduced to thirteen steps before anyone sees it.

With a duration of 100, every whole progress value from 47 to 53 gives 6 px, so the arrow looks frozen for that whole stretch. At progress 7 the result is 0.91, which truncates to 0, and the `progress > 0` check skips the blit, so a running reaction looks idle. With the percentage on hover, those cases read 47% through 53% and 7%, while the arrow itself still draws 6 px and nothing respectively. Progress 50 of 100 reads 50%.

The arrow and the percentage are the same calculation at two scales, so I want one helper that takes the scale: 13 for the arrow, 100 for the text. It keeps the `duration > 0` check, so a zero duration gives no arrow and 0% and never divides by zero. Writing a second formula inside the tooltip method would be shorter, but then a later correction to one could leave the other behind. Multiplying by the scale as a double keeps the arrow's arithmetic exactly what it is with the literal 13.0.

Rounding down is deliberate for the text too. 99.6 percent should read 99%, because showing 100% while the machine is still working would be misleading. The cost is that a reaction under one percent reads 0%, the same as an idle one, which I accept for a plain whole number. I do not clamp either value. If progress ever goes past the duration, the arrow already grows wider than 13 px today, and changing that is a separate question. The block entity probably resets before then, but that still has to be checked there.

The hover test needs a second rectangle, and the existing one is awkward to copy: its top edge is exclusive and its bottom inclusive, with comments explaining the one-pixel shift. I prefer a small check with ordinary bounds, left and top included, right and bottom excluded, used for both. For the tank, `y < mouseY` with `y` at `topPos + 21` means the first row is 22, and `y + 48 >= mouseY` means the last is 69. A rectangle starting at 22 with height 48 covers exactly those rows. Horizontally 112 with width 16 is still 112 to 127, so no tank pixel gains or loses its tooltip.

The arrow's rectangle is the full 13 by 6 px at 82, 50, not just the filled part, otherwise there would be nothing to hover early on, when the number is most useful. Its position and size become constants because drawing and hovering must agree on them. The arrow ends at column 94 and the tank area starts at 112, so the two can never both match. The text is only digits and a percent sign, so a literal component is enough and no translation entry is needed; I hand it straight to the graphics object's own single-component tooltip call.

The constructor is untouched, so the registration that builds this screen from menu, inventory and title keeps working. A test should pin the scaled value at 0 of 0, 7 of 100, 50 of 100 and 100 of 100, for both 13 and 100. It should also probe the tank rectangle at rows 21, 22, 69 and 70, and the arrow at columns 81, 82, 94 and 95, since an off-by-one there is the likeliest mistake.

@@ -13,11 +13,17 @@
 
 /**
  * {@link MenuRBMKOutgasser} screen: draws the progress arrow and the gas tank level,
- * with a tooltip over the tank.
+ * with a percentage tooltip over the arrow and a gas tooltip over the tank.
  */
 public final class ScreenRBMKOutgasser extends RBMKContainerScreen<MenuRBMKOutgasser> {
     private static final Identifier TEX =
             Ids.of("hbm", "textures/gui/reactors/gui_rbmk_outgasser.png");
+
+    // Progress arrow relative to the panel, used both to draw it and to hover it.
+    private static final int ARROW_X = 82;
+    private static final int ARROW_Y = 50;
+    private static final int ARROW_WIDTH = 13;
+    private static final int ARROW_HEIGHT = 6;
 
     public ScreenRBMKOutgasser(MenuRBMKOutgasser menu, Inventory inv, Component title) {
         // Both RBMK screens use a 176x186 panel.
@@ -31,11 +37,11 @@
         // Without a block entity only the background is drawn.
         if (be == null) return;
 
-        // Scales progress to a 13 px arrow, e.g. progress 50 of duration 100 gives 6 px; a zero
-        // duration draws no arrow instead of dividing by zero.
-        int progress = be.duration > 0 ? (int) (be.progress * 13.0 / be.duration) : 0;
+        // Scales progress to the arrow width, e.g. progress 50 of duration 100 gives 6 px.
+        int progress = scaledProgress(be, ARROW_WIDTH);
         if (progress > 0) {
-            GuiDraw.blit(g, TEX, leftPos + 82, topPos + 50, 176.0F, 0.0F, progress, 6, 256, 256);
+            GuiDraw.blit(g, TEX, leftPos + ARROW_X, topPos + ARROW_Y, 176.0F, 0.0F,
+                    progress, ARROW_HEIGHT, 256, 256);
         }
         // gas tank display, scaled to 42 px
         int gh = be.gas.getMaxFill() > 0 ? be.gas.getFill() * 42 / be.gas.getMaxFill() : 0;
@@ -50,15 +56,28 @@
     @Override
     protected void extractOwnTooltip(GuiGraphicsExtractor g, int mouseX, int mouseY) {
         BlockEntityRBMKOutgasser be = menu.blockEntity();
-        // No tooltip without a block entity, since there is no tank to describe.
+        // No tooltip without a block entity, since there is no progress or tank to describe.
         if (be == null) return;
-        // Tank hover area; the vertical bounds are shifted one pixel down.
-        int x = leftPos + 112;
-        int y = topPos + 21;
-        // Left and bottom edges are inclusive, top and right exclusive, so the hover box spans
-        // x+0..x+15 and y+1..y+48.
-        if (x <= mouseX && x + 16 > mouseX && y < mouseY && y + 48 >= mouseY) {
+        // The whole arrow reacts, not just its filled part.
+        if (isMouseInPanelRect(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+            Component percent = Component.literal(scaledProgress(be, 100) + "%");
+            g.setTooltipForNextFrame(font, percent, mouseX, mouseY);
+        }
+        // Tank hover area, slightly larger than the drawn gas level.
+        if (isMouseInPanelRect(112, 22, 16, 48, mouseX, mouseY)) {
             tooltip(g, TankDisplay.tooltip(be.gas), mouseX, mouseY);
         }
     }
+
+    /** Progress scaled to {@code scale} and rounded down; a zero duration gives 0. */
+    private static int scaledProgress(BlockEntityRBMKOutgasser be, int scale) {
+        return be.duration > 0 ? (int) (be.progress * (double) scale / be.duration) : 0;
+    }
+
+    /** Panel-relative hover test; left and top edges are inclusive, right and bottom exclusive. */
+    private boolean isMouseInPanelRect(int x, int y, int width, int height, int mouseX, int mouseY) {
+        int left = leftPos + x;
+        int top = topPos + y;
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+    }
 }
